The late-registration test spells out the same plumbing twice. Both delegates keep their own Entity field, carry identical setEntity and empty exceptionHandler methods, and RegisteringEntity also stubs out initialize and entityComplete. Every note is written out as a full WaitResultTest construction. The test method repeats the assert-then-advance pair four times. Adding another recorded step, or another delegate, means copying all of that again. Please simplify the test so the expected notes and their order stand out. It must check exactly what it checks today, with the same notes, times and order.

The test exists to show one thing: an entity registered from inside another entity's agenda at time 5.0 goes through initialize, agenda and entityComplete at that same time. Only a few lines actually carry that story. Those are the wait in RegisteringEntity's agenda, the register call, and the four notes. Everything else is scaffolding needed to satisfy the ProcessDelegate interface, and that scaffolding currently outweighs the content.

Both LateEntity and RegisteringEntity declare a private Entity field and an identical setEntity that stores it. Both have an exceptionHandler whose body is only a "nothing" comment. RegisteringEntity also has empty initialize and entityComplete methods. Each of the four notes is built the same way: fifo.add of a new WaitResultTest with entity.getTimeNow(), the note text and entity. The only thing that changes between them is the string.

I want one abstract inner base class that implements ProcessDelegate and holds that shared plumbing. It keeps the Entity in a protected field so subclasses can still call testWaitForTime and register on it. It implements setEntity once. It gives empty defaults for initialize, entityComplete and exceptionHandler. It offers a small note(String) method that builds the WaitResultTest from the current time, the comment and the entity, and adds it to fifo. agenda stays abstract, inherited unimplemented from the interface, because every delegate has to say what it does. The base class has to be an inner class rather than a static nested one, since it writes to the enclosing test's fifo field, as both delegates do now.

The alternative the code suggests is to keep both classes as they are and only pull the WaitResultTest construction into a method on the test itself. That removes the longest lines, but the duplicated setEntity and the stub callbacks remain, and they are the bigger share of the noise. The recording helper also belongs next to the entity it reads the time from, so a base class covers both needs at once.

With the base class in place, LateEntity extends it and overrides initialize, agenda and entityComplete, each calling note with its step name. Its exceptionHandler falls back to the inherited empty one, which is exactly what it does now. RegisteringEntity shrinks to a single agenda override: wait for 5.0, note "registering", register a new LateEntity. Its initialize, entityComplete and exceptionHandler become the inherited empty methods, which match its current bodies. Both class names stay the same and both classes are still ProcessDelegates, now through the superclass. Any code that passes them to register continues to compile. The explanatory comments in initialize, entityComplete and RegisteringEntity's agenda stay where they are, because they are still true.

Take one example. When LateEntity's agenda runs at time 5.0, the present line adds a WaitResultTest built from 5.0, "agenda" and the entity. After the change, note("agenda") evaluates entity.getTimeNow(), which gives 5.0, and passes "agenda" and the same entity to the same constructor, then adds the result to fifo. The recorded entry is the same. Time is read when note runs, not when the delegate is created, so the timing semantics the test depends on are unchanged. That is the point of the comment about the clock reaching 5.0 only after the wait.

The test method repeats assertTrue(name, fifo.commentAndTimeAre(name, 5.0)) four times, with fifo.next() between them. I will put the expected notes in a String array in order, "registering", "initialize", "agenda", "entityComplete", and loop over it. The loop calls fifo.next() before every element except the first.

The placement of next matters. Today next is called three times, once between each pair of assertions, and never after the last one. I don't know how FIFO behaves if next is called past its end, so I shouldn't add a fourth call. A helper that asserts and then always advances would do exactly that. Guarding the advance with i > 0 reproduces the present sequence. At i = 0, "registering" is checked at the reset position. At i = 3, "entityComplete" is checked after the third advance, and the loop ends without a further next. The message passed to assertTrue is still the note name, so a failure reports the same text as before.

The checks are neither loosened nor dropped. The same four comments are compared, each against 5.0, in the same order, after the same resetIndex call. What improves is that the expected sequence is now a single readable line of data. If the entity life cycle later gains a step worth recording, the test changes by one array element and one note call.

One edge case in the base class is an uncaught problem during the callbacks. exceptionHandler still does nothing for both delegates, as before. If someone later wants a delegate to report exceptions, it can override the method, and that stays opt-in. Another edge case is calling note before setEntity. That would fail on a null entity, just as the present inline code would, so nothing new is introduced. The simulation presumably hands over the Entity before any callback runs, and the current code already depends on that.

Outside the class nothing moves. The test is still added to the suite by class, the constructor taking a String and setUp's run-and-dump are untouched, and testLateRegistration keeps its name. The comment above the assertions still says commentAndTimeAre checks both note and time. I will reword its second half to point at the array instead of listing the order in prose, so the comment and the data cannot drift apart.

@@ -16,9 +16,14 @@
 {
     private FIFO fifo = new FIFO();
     
-    public class LateEntity implements ProcessDelegate
+    /**
+     * Common plumbing for the delegates in this test: keeps the Entity handed over by
+     * setEntity, records notes stamped with the current time, and does nothing by default in
+     * the life-cycle callbacks a subclass does not care about.
+     */
+    public abstract class RecordingDelegate implements ProcessDelegate
     {
-        private Entity entity;
+        protected Entity entity;
         
         @Override
         public void setEntity(Entity entity)
@@ -26,58 +31,15 @@
             this.entity = entity;
         }
         
-        @Override
-        public void initialize()
+        protected void note(String comment)
         {
-            // Expected at 5.0, the time of registration, not at 0.0.
-            fifo.add(new WaitResultTest(entity.getTimeNow(),"initialize",entity));
-        }
-        
-        @Override
-        public void agenda()
-        {
-            fifo.add(new WaitResultTest(entity.getTimeNow(),"agenda",entity));    
-        }
-        
-        @Override
-        public void entityComplete()
-        {
-            // Also expected at 5.0, because the agenda returns without waiting.
-            fifo.add(new WaitResultTest(entity.getTimeNow(),"entityComplete",entity));
-        }
-
-        @Override
-        public void exceptionHandler(Exception e)
-        {
-            // nothing
-        }
-    }
-    
-    public class RegisteringEntity implements ProcessDelegate
-    {
-        private Entity entity;
-        
-        @Override
-        public void setEntity(Entity entity)
-        {
-            this.entity = entity;
+            fifo.add(new WaitResultTest(entity.getTimeNow(),comment,entity));
         }
         
         @Override
         public void initialize()
         {
             // nothing
-        }
-        
-        @Override
-        public void agenda()
-        {
-            // The clock reaches 5.0 only after this wait, and every later entry must match that
-            // time.
-            entity.testWaitForTime(5.0);
-            fifo.add(new WaitResultTest(entity.getTimeNow(),"registering",entity));
-            // The new entity is unnamed and not kept; it reports only through its own callbacks.
-            entity.register(new LateEntity());
         }
         
         @Override
@@ -90,6 +52,43 @@
         public void exceptionHandler(Exception e)
         {
             // nothing
+        }
+    }
+    
+    public class LateEntity extends RecordingDelegate
+    {
+        @Override
+        public void initialize()
+        {
+            // Expected at 5.0, the time of registration, not at 0.0.
+            note("initialize");
+        }
+        
+        @Override
+        public void agenda()
+        {
+            note("agenda");
+        }
+        
+        @Override
+        public void entityComplete()
+        {
+            // Also expected at 5.0, because the agenda returns without waiting.
+            note("entityComplete");
+        }
+    }
+    
+    public class RegisteringEntity extends RecordingDelegate
+    {
+        @Override
+        public void agenda()
+        {
+            // The clock reaches 5.0 only after this wait, and every later entry must match that
+            // time.
+            entity.testWaitForTime(5.0);
+            note("registering");
+            // The new entity is unnamed and not kept; it reports only through its own callbacks.
+            entity.register(new LateEntity());
         }
     }
     
@@ -129,14 +128,16 @@
     {
         fifo.resetIndex();
         
-        // commentAndTimeAre checks both the note and the time of one entry; the expected order is
-        // registering, initialize, agenda, entityComplete.
-        assertTrue("registering", fifo.commentAndTimeAre("registering",5.0));
-        fifo.next();
-        assertTrue("initialize", fifo.commentAndTimeAre("initialize",5.0));
-        fifo.next();
-        assertTrue("agenda", fifo.commentAndTimeAre("agenda",5.0));
-        fifo.next();
-        assertTrue("entityComplete", fifo.commentAndTimeAre("entityComplete",5.0));
+        // commentAndTimeAre checks both the note and the time of one entry; expected lists the
+        // notes in the order they must appear, and the index advances only between entries.
+        String[] expected = {"registering","initialize","agenda","entityComplete"};
+        for (int i = 0; i < expected.length; i++)
+        {
+            if (i > 0)
+            {
+                fifo.next();
+            }
+            assertTrue(expected[i], fifo.commentAndTimeAre(expected[i],5.0));
+        }
     }
 }
